Following or unfollowing many colleagues or departments at once puts every selected id into a single form body, so the request grows without limit as the selection grows. One unsuccessful response then covers the whole selection. Callers should be able to hand over a list of any length and have it sent in requests of bounded size, for users and departments, in both directions. If the server rejects a request partway, the caller must learn which ids already went through and get the rejecting response. An empty list should send nothing. The existing calls must keep working exactly as they do.

The four bulk calls, followUsers, followDepartments, unfollowUsers and unfollowDepartments, each take a List<String> and bind it to one @Field with a bracketed key. Retrofit writes that key once per element, so the body length is proportional to the number of ids, and nothing in the signatures bounds it. Each call also gives back a single Response for the complete list, so an unsuccessful status says nothing more specific than that this request failed.

Take 250 user ids as an example. Today followUsers sends one POST whose body holds 250 userIds[] pairs, and the caller gets one Response. I want the same input to produce three requests with 100, 100 and 50 ids at the default size. If the second request comes back with status 422, the third is not sent, and the caller receives the first 100 ids as accepted together with the 422 response. An empty list is the other useful example: followUsers still sends a request with an empty form body, whereas the batched path makes no request and reports no accepted ids and no failure.

The existing functions must not start splitting by themselves. TallaDexRepositoryImpl calls all four directly and holds on to the Response that each one returns. One Response cannot describe several requests, so changing the meaning of these functions would either hide a partial success or force a new return type on that caller. I therefore leave the endpoints as they are and add a batched counterpart for each, plus a one-line KDoc on each endpoint that points to it. The repository can move over when someone decides that it should.

The counterparts are extension functions on FollowingApi instead of functions with bodies inside the interface. Retrofit implements the interface through a proxy and treats its abstract methods as HTTP endpoints. Depending on the compiler's interface-default setting, a Kotlin interface function with a body can still appear as abstract in the bytecode, and Retrofit would then reject it because it has no HTTP method annotation. Extensions avoid that dependency entirely, and they also work with any hand-written fake of the interface.

For the return value I considered handing back just the last Response, which would look like the current contract. That loses the most important fact, namely how far the work got, and it has no sensible value for an empty list. A small FollowBatchResult with acceptedIds and a nullable failedResponse covers both. The failed response stays the raw Retrofit object, so the caller can still read the status code and the error body, in keeping with the header's remark that callers check the status.

Batches go out one after another, in list order, and the loop stops at the first unsuccessful response. Sending them concurrently would be faster, but it would make the accepted set harder to reason about and would send further requests after the server has already refused one. Stopping early also means that acceptedIds is always a prefix of the input, so a caller can resume with the remaining ids. Accepted here means only that the request got a successful status, because I do not interpret the response body.

A transport failure is different from an unsuccessful status. The endpoint functions throw in that case, and I let the exception pass through the batched functions too, since converting it would give these calls their own error convention. The cost is that progress from earlier batches is not reported then, so the KDoc says so. Whether sending an already followed id again is harmless depends on the server and still has to be checked before a caller retries the full list.

The default of 100 ids is my choice and not a limit known from the server, so batchSize is a parameter that callers can override. The splitting itself is the standard library's chunked, which already throws IllegalArgumentException for a size of zero or less, so I need no check of my own. One private helper holds the loop, and the four public functions differ only in the endpoint they pass to it, which keeps users and departments from drifting apart.

A fake FollowingApi that records the lists it receives is enough for the tests. They should pin the 100, 100 and 50 split for 250 ids, the early stop with the right prefix and the same Response instance when the second batch fails, and the absence of any call for an empty list. Each of the four functions also needs a case showing that it reaches its own endpoint, because swapping follow and unfollow would compile without complaint.

@@ -3,7 +3,8 @@
  * lists of followed users and departments, a following count, a department detail, and bulk follow
  * and unfollow calls. Follow and unfollow send form bodies that repeat the bracketed key once per
  * id. They return the raw Response, so the caller checks the status instead of catching an
- * exception.
+ * exception. The InBatches extensions split a long id list over several of these calls and report
+ * which ids went through.
  */
 package api
 
@@ -38,24 +39,28 @@
     @GET("userFollowing/following/count")
     suspend fun getFollowingCount(): Count
 
+    /** Sends all ids in one request; [followUsersInBatches] splits long lists. */
     @FormUrlEncoded
     @POST("userFollowing/following")
     suspend fun followUsers(
         @Field("userIds[]") userIds: List<String>,
     ): Response<okhttp3.ResponseBody>
 
+    /** Sends all ids in one request; [followDepartmentsInBatches] splits long lists. */
     @FormUrlEncoded
     @POST("userFollowing/following/udepartments")
     suspend fun followDepartments(
         @Field("udepartmentIds[]") departmentIds: List<String>,
     ): Response<okhttp3.ResponseBody>
 
+    /** Sends all ids in one request; [unfollowUsersInBatches] splits long lists. */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "userFollowing/following", hasBody = true)
     suspend fun unfollowUsers(
         @Field("userIds[]") userIds: List<String>,
     ): Response<okhttp3.ResponseBody>
 
+    /** Sends all ids in one request; [unfollowDepartmentsInBatches] splits long lists. */
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "userFollowing/following/udepartments", hasBody = true)
     suspend fun unfollowDepartments(
@@ -73,3 +78,50 @@
         @Path("id") departmentId: String,
     ): DepartmentForFollowDetail
 }
+
+private const val DEFAULT_BATCH_SIZE = 100
+
+/**
+ * Outcome of a batched follow or unfollow. [acceptedIds] holds the ids of all batches that got a
+ * successful status, in input order. [failedResponse] is the unsuccessful response that stopped
+ * the run, or null if there was none. A transport failure is thrown, not reported here.
+ */
+class FollowBatchResult(
+    val acceptedIds: List<String>,
+    val failedResponse: Response<okhttp3.ResponseBody>?,
+)
+
+suspend fun FollowingApi.followUsersInBatches(
+    userIds: List<String>,
+    batchSize: Int = DEFAULT_BATCH_SIZE,
+): FollowBatchResult = sendInBatches(userIds, batchSize) { followUsers(it) }
+
+suspend fun FollowingApi.followDepartmentsInBatches(
+    departmentIds: List<String>,
+    batchSize: Int = DEFAULT_BATCH_SIZE,
+): FollowBatchResult = sendInBatches(departmentIds, batchSize) { followDepartments(it) }
+
+suspend fun FollowingApi.unfollowUsersInBatches(
+    userIds: List<String>,
+    batchSize: Int = DEFAULT_BATCH_SIZE,
+): FollowBatchResult = sendInBatches(userIds, batchSize) { unfollowUsers(it) }
+
+suspend fun FollowingApi.unfollowDepartmentsInBatches(
+    departmentIds: List<String>,
+    batchSize: Int = DEFAULT_BATCH_SIZE,
+): FollowBatchResult = sendInBatches(departmentIds, batchSize) { unfollowDepartments(it) }
+
+/** Sends the batches one after another and stops at the first unsuccessful response. */
+private suspend fun sendInBatches(
+    ids: List<String>,
+    batchSize: Int,
+    send: suspend (List<String>) -> Response<okhttp3.ResponseBody>,
+): FollowBatchResult {
+    val acceptedIds = mutableListOf<String>()
+    for (batch in ids.chunked(batchSize)) {
+        val response = send(batch)
+        if (!response.isSuccessful) return FollowBatchResult(acceptedIds, response)
+        acceptedIds += batch
+    }
+    return FollowBatchResult(acceptedIds, null)
+}
